The dtVal2 part of the retailer stock reply is kept as a plain Object, so code that wants its contents has to know Gson's generic shapes and cast to lists and maps by hand. A missing key, a null, a single object or an array each need different handling. Callers should get a simple row-by-row view of dtVal2: one key/value map per JSON object, plus a way to fetch a single value by row number and key. Anything that has no object rows should come back as an empty result, never an exception.

The class is the Gson target for the retailer stock reply. Most keys map to typed fields: Status, CountVal, MsgVal, MsgTypeVal and Result are primitives or strings, and dtVal and dtVal1 become typed item lists. dtVal2 and dsval are declared as Object. The comment on dtVal2 says any JSON shape is accepted and arrives as Gson's generic maps, lists or primitives. That is accurate, and it is also the gap. The only accessor is getDtVal2, which returns that raw Object and leaves all interpretation to the caller.

Anyone who wants the contents today has to write something like an instanceof check against List, then a cast of each element to Map, then a lookup by key, with unchecked-cast warnings along the way. They also have to remember that a missing key gives null, that the server might send a single object instead of an array, and that Gson turns numbers into Double. The dashboard already reads this reply through isStatus, getDtVal1 and getMsgVal. If it ever needs dtVal2, it would have to repeat that casting logic at the call site.

I do not want to turn dtVal2 into a typed list of a new item class. I do not know which columns the server puts there, and a wrong guess would make Gson throw on deserialisation for the whole reply, taking Status and MsgVal down with it. Keeping the field as Object keeps parsing tolerant, and a read-side view gives callers convenience without changing what Gson accepts. For the same reason getDtVal2 and setDtVal2 stay exactly as they are, and toString still prints the raw Object.

I will add two public methods next to getDtVal2. getDtVal2Rows returns a List of Map<String, Object>. If dtVal2 is a List, each element that is a Map becomes one row, and elements that are not objects, such as stray numbers or nested arrays, are skipped. If dtVal2 is itself a Map, it becomes a single row, because a lone JSON object is a plausible server reply and treating it as one row matches what a caller means. In every other case the result is an empty list: null, a missing key, a string or a number. getDtVal2Value(int index, String key) builds on that. It returns the value in the given row under the given key, or null when the index is out of range or the key is absent.

The conversion of one element lives in a private static helper, toRow. It returns null for anything that is not a Map. Otherwise it copies the entries into a LinkedHashMap, so the JSON key order is kept, and wraps the copy with Collections.unmodifiableMap. Copying also lets me write String.valueOf(entry.getKey()) rather than cast the key. Gson's keys are strings anyway, and this avoids an unchecked cast on the map. The outer list is wrapped with Collections.unmodifiableList. Together these mean a caller cannot accidentally change the view and expect the change to reach the underlying field. The helper is private and static, so Gson, which only looks at instance fields, is not affected.

Two examples. Suppose the reply contains "dtVal2":[{"Qty":5,"Name":"A"},7]. Today getDtVal2 returns an ArrayList holding a Gson map {Qty=5.0, Name=A} and the Double 7.0, and the caller is on their own. With the new methods, getDtVal2Rows returns one row {Qty=5.0, Name=A}, because the 7 is skipped. getDtVal2Value(0, "Qty") returns 5.0, and getDtVal2Value(1, "Qty") returns null because there is no second row. Now suppose the reply has no dtVal2 key at all. getDtVal2 still returns null, getDtVal2Rows returns an empty list, and getDtVal2Value(0, "Qty") returns null instead of throwing.

Numbers stay in Gson's generic form, so an integer column arrives as Double. I will not try to narrow them. Guessing between Integer, Long and Double would be lossy in some cases, and the caller knows the meaning of each column. The javadoc on getDtVal2Rows states this so nobody is surprised by 5.0. A negative index is rejected by the same bounds check as an index past the end, so it returns null.

Other edits follow from this. The new code uses ArrayList, Collections, LinkedHashMap and Map, so those imports join the existing java.util.List import. The field comment on dtVal2 now points at the two new accessors. The class header comment gains a sentence saying dtVal2 can be read back as rows. Nothing that comment already says becomes false: it still has no PageCount field, and the typed lists are unchanged. The comment about dtVal and dtVal1 not being paired stays correct, because the new view touches only dtVal2.

The existing call sites keep compiling and behaving as today. The service method is still declared with Call<ResponseRetailerStockDetails>. isStatus, getDtVal1 and getMsgVal are untouched. Gson's field mapping is unchanged, because no field, annotation or field type changes, so any stored or transmitted JSON is read and written exactly as before.

A unit test should parse small JSON strings with Gson into this class and check several cases: an array of two objects gives two rows with the right values, mixed arrays skip the non-object elements, a lone object gives one row, and a missing key, an explicit null and a string each give an empty list. It should check that getDtVal2Value returns null for an index of -1, an index equal to the row count, and an unknown key. It should also check that trying to add to the returned list or put into a returned row throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Gson target for the retailer stock reply: dtVal becomes DtValItem rows and dtVal1 becomes
  * DtVal1Item quantity rows, both from this package. The remaining keys match the other response
  * wrappers. There is no PageCount field here, so Gson skips such a key if it arrives.
+ * dtVal2 stays untyped, but it can also be read back as rows of key/value maps.
  */
 package com.galrefen.fdcms.models.retailerStockDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseRetailerStockDetails {
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Left as Object, so any JSON shape is accepted and arrives as Gson's generic maps, lists or
-	 * primitives.
+	 * primitives. getDtVal2Rows and getDtVal2Value give a row-wise view of it without casting.
 	 */
 	@SerializedName("dtVal2")
 	private Object dtVal2;
@@ -97,6 +102,42 @@
 		return dtVal2;
 	}
 
+	/**
+	 * Returns the dtVal2 rows as read-only maps keyed by the JSON property names. A JSON array
+	 * gives one map per object element, a lone JSON object gives a single row, and anything else
+	 * (missing key, null, primitives) gives an empty list. Array elements that are not objects are
+	 * skipped. Numbers keep Gson's generic form, so they arrive as Double.
+	 */
+	public List<Map<String, Object>> getDtVal2Rows(){
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (dtVal2 instanceof List){
+			for (Object element : (List<?>) dtVal2){
+				Map<String, Object> row = toRow(element);
+				if (row != null){
+					rows.add(row);
+				}
+			}
+		} else {
+			Map<String, Object> row = toRow(dtVal2);
+			if (row != null){
+				rows.add(row);
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Returns the value under key in the dtVal2 row at index, or null when the row does not exist
+	 * or has no such key.
+	 */
+	public Object getDtVal2Value(int index, String key){
+		List<Map<String, Object>> rows = getDtVal2Rows();
+		if (index < 0 || index >= rows.size()){
+			return null;
+		}
+		return rows.get(index).get(key);
+	}
+
 	public void setDtVal1(List<DtVal1Item> dtVal1){
 		this.dtVal1 = dtVal1;
 	}
@@ -122,6 +163,21 @@
 	}
 
 	/**
+	 * Copies a Gson generic object into a read-only map with string keys, or returns null when
+	 * the value is not an object.
+	 */
+	private static Map<String, Object> toRow(Object value){
+		if (!(value instanceof Map)){
+			return null;
+		}
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			row.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(row);
+	}
+
+	/**
 	 * Both lists print through the toString of their elements, and every value, numeric or not, is
 	 * wrapped in quotes.
 	 */
